The home screen's error log says too little when the first paint goes wrong. The pause and resume lines do not say which home variant is active or whether anything has been drawn, and view teardown leaves no line at all. A first-paint trace left over from an earlier view is closed as if the paint had finished. Failures in view creation and resume, and a pre-draw listener that could not be detached, never reach the error log either. The log should make each of these cases recognisable on its own, while existing message names, trace names and rethrown exceptions stay as they are.

The fragment already measures its first paint with a trace, but the error log barely reflects what happens to it. `onPause` and `onResume` log the bare messages `home.on_pause` and `home.on_resume`. Someone reading either line on its own after a crash cannot tell whether the home screen had drawn anything by then, or which variant the line belongs to. `onDestroyView` sends a `destroyed` analytics event but writes nothing to the error log.

The most misleading spot is in `observeFirstPaint`. If a trace is still open from an earlier view, it is closed with a plain `firstPaintTrace?.end()`. `onDestroyView` treats the same situation differently, because it calls `setOutcome` with the abandoned status before it ends the span. A trace that a new view replaced therefore has no mark separating it from a paint that completed, and it can pull the first-paint numbers in the wrong direction.

The two paths should share one private function, `abandonFirstPaint`. It returns at once if no trace is open. Otherwise it sets the abandoned outcome, ends the span, clears the field and logs `home.first_paint_abandoned`. I could add the missing `setOutcome` call in `observeFirstPaint` and leave the block in `onDestroyView` alone, but then the sequence would exist twice and could drift apart again. The `viewDestroyed` parameter keeps the two causes distinguishable in the log, since the outcome text `abandoned` is the same for both.

For the lifecycle lines I want the same two facts every time: the active variant and whether the current view has painted. A small `lifecycleAttrs` function returns them as `home.use_adaptive` and `home.first_paint_reported`. Pause, resume, resume failure and view teardown all use it, so the keys cannot differ between lines. I keep the messages `home.on_pause` and `home.on_resume` exactly as they are, because somebody may filter on them. The new information goes into attributes, and all of these are booleans, like the variant flag the file already passes around.

Order matters in `onDestroyView`. The pre-draw listener goes first, as today, then the open trace is abandoned, and only then is `home.on_destroy_view` logged. That line has to come before `firstPaintReported = false`, otherwise it would claim that no view ever painted. The `destroyed` analytics event keeps its place after the reset.

Take an adaptive view that is destroyed before its first draw. At present its span is ended as abandoned and the error log gets nothing from this block. With the new lines the log gets `home.first_paint_abandoned` with `home.use_adaptive` true and `home.view_destroyed` true, followed by `home.on_destroy_view` with `home.first_paint_reported` false. If the same view has already drawn and its trace is closed, `abandonFirstPaint` finds nothing open and stays silent, so only `home.on_destroy_view` appears, with `home.first_paint_reported` true.

The failure paths have a similar gap. Both catch blocks record the exception and its message on the trace and rethrow, but they tell the error log nothing. I add `home.on_create_view_failed` and `home.on_resume_failed` after the trace calls, so the span still receives its error details first. I leave the exception text out of these lines: the trace already carries it, and the exception itself is still thrown on. If `super.onResume` throws, the log today simply lacks `home.on_resume`. With the new line it has an explicit failure entry that also says whether the view had painted.

`removePreDrawListener` skips the removal when there is no view or its observer is no longer alive, and it does so silently. The listener field is cleared either way, so afterwards nothing in the fragment remembers that the listener was never detached. An else branch now logs `home.pre_draw_listener_not_removed`. Its `home.view_present` attribute is false when there was no view and true when the view existed but its observer was dead. I only report the case and do not try another way of detaching, because the removal behaviour itself is not what needs to change here.

One reading needs care: `home.first_paint_reported` is usually false on the first resume of a new view, since drawing normally follows resume. That is expected and not a fault. The same value on a pause is the interesting one, because it means the screen left the foreground before anything was drawn. I put a comment on the pause line for that reason, and I do not add a separate warning message, which would only repeat what the attribute says.

Tests should pin down the teardown line for both a painted and an unpainted view, because that is where a later reordering would quietly break the value. They should also check that a replaced trace receives the abandoned outcome with `home.view_destroyed` false, and that a failing resume is both logged and rethrown. How easily `ErrorReporter` can be replaced with a fake in a test still has to be checked, since it is called directly and not injected.

@@ -102,6 +102,8 @@
         catch (t: Throwable) {
             trace.recordException(t)
             trace.setErrorMessage(t.message ?: t::class.java.simpleName)
+            // Without this line the error log would look as if the view had been built.
+            ErrorReporter.log("home.on_create_view_failed", commonAttrs)
             throw t
         } finally {
             trace.end()
@@ -111,11 +113,9 @@
     override fun onDestroyView() {
         // Removed first so a late draw cannot end the trace that is closed here.
         removePreDrawListener()
-        firstPaintTrace?.let { span ->
-            span.setOutcome(AppServices.analytics.abandoned, "abandoned")
-            span.end()
-            firstPaintTrace = null
-        }
+        abandonFirstPaint(viewDestroyed = true)
+        // Logged before the reset below, so it tells whether this view ever painted.
+        ErrorReporter.log("home.on_destroy_view", lifecycleAttrs())
         firstPaintReported = false
 
         AppServices.analytics.logEvent("destroyed")
@@ -126,7 +126,8 @@
 
     override fun onPause() {
         super.onPause()
-        ErrorReporter.log("home.on_pause")
+        // A pause with no first paint reported means home left the foreground before it drew.
+        ErrorReporter.log("home.on_pause", lifecycleAttrs())
     }
 
     override fun onResume() {
@@ -135,10 +136,11 @@
                 val trace = AppServices.analytics.startTrace("home.on_resume", emptyMap())
         try {
             super.onResume()
-            ErrorReporter.log("home.on_resume")
+            ErrorReporter.log("home.on_resume", lifecycleAttrs())
         } catch (t: Throwable) {
             trace.recordException(t)
             trace.setErrorMessage(t.message ?: t::class.java.simpleName)
+            ErrorReporter.log("home.on_resume_failed", lifecycleAttrs())
             throw t
         } finally {
             trace.end()
@@ -147,8 +149,9 @@
 
     private fun observeFirstPaint(view: View, adaptive: Boolean) {
         val isAdaptive = adaptive
-        // Ends any trace left from an earlier view, so at most one first-paint trace is open.
-        firstPaintTrace?.end()
+        // Closes any trace left from an earlier view as abandoned, since that view was replaced
+        // before it drew; at most one first-paint trace is open.
+        abandonFirstPaint(viewDestroyed = false)
         firstPaintReported = false
                 val trace = AppServices.analytics.startTrace("home.first_paint", mapOf(
     "home.use_adaptive" to isAdaptive))
@@ -166,9 +169,45 @@
         val observer = view?.viewTreeObserver
         if (observer != null && observer.isAlive) {
             observer.removeOnPreDrawListener(listener)
+        } else {
+            // The field is cleared below, so this line is the only sign of the skipped removal.
+            ErrorReporter.log(
+                "home.pre_draw_listener_not_removed",
+                mapOf(
+                    "home.use_adaptive" to adaptiveEnabled,
+                    "home.view_present" to (observer != null)
+                )
+            )
         }
         preDrawListener = null
     }
+
+    /**
+     * Ends a still-open first-paint trace as abandoned and logs it; does nothing if no trace is
+     * open. viewDestroyed is false when a new view replaces one that never drew.
+     */
+    private fun abandonFirstPaint(viewDestroyed: Boolean) {
+        val span = firstPaintTrace ?: return
+        span.setOutcome(AppServices.analytics.abandoned, "abandoned")
+        span.end()
+        firstPaintTrace = null
+        ErrorReporter.log(
+            "home.first_paint_abandoned",
+            mapOf(
+                "home.use_adaptive" to adaptiveEnabled,
+                "home.view_destroyed" to viewDestroyed
+            )
+        )
+    }
+
+    /**
+     * Attributes for the lifecycle log lines: the home variant in use, and whether the current
+     * view has painted yet.
+     */
+    private fun lifecycleAttrs(): Map<String, Boolean> = mapOf(
+        "home.use_adaptive" to adaptiveEnabled,
+        "home.first_paint_reported" to firstPaintReported
+    )
 
     /**
      * Always returns true so drawing proceeds; only the first call ends the trace, logs and
